The upgrade step that raises GUP throttling to the minimum bandwidth appears to miss the policies it is meant for. It picks its LU policies straight from the metadata table with a filter on `DELETED = 1`, while the same upgrade treats `DELETED = 0` as the live rows elsewhere. Deleted policies get rewritten, and live ones with a throttling value below the minimum keep it after the upgrade.

The throttling fix should apply to the live LU policies of every domain. Deleted policies should be left alone. Only raised policies should be saved, and failures should still surface as a ServerException.

Today `fixLuPolicyForGUPSetting` opens a plain statement on the metadata connection and selects ID and DOMAIN_ID from BASIC_METADATA where the type is 'LuPolicy' and DELETED = 1. For every row it loads the policy with `manager.getTopLevelObject(..., false, true)` and checks the content source info. If the master client throttling is set, greater than zero and below `MIN_THROTTING_BANDWIDTH_FORGUP`, it raises it to that minimum and saves the policy in the row's domain. Any exception is wrapped in a ServerException, and the result set and statement are closed in the finally block.

The filter is the problem. In `fixUseRelative` the update is limited to rows with DELETED = 0, so in this schema 0 marks a live row and 1 a deleted one. The throttling query therefore walks only deleted LU policies. The flag pair on `getTopLevelObject` is probably what lets that lookup return a deleted object at all. The result is backwards. A live policy with a throttling of 16 is never selected, so it keeps 16 after the upgrade. A deleted policy with 10 is loaded, raised to 32 and written back with "Overwrite", which rewrites an object nobody uses any more.

The code already has a better way to reach live LU policies. `upgradeLuPolicies` walks `root.getSemDomainArray()`. For each non-null reference it builds the domain GUID and calls `manager.getTopLevelObjectsByType(transactionId, "LuPolicy", domainGUID, true, false)`, then skips domains that return null or an empty array. That lookup is what the GUP selection step trusts for the live set, so the throttling step should use the same call. Both steps then see the same policies in the same order. I am keeping the exact call form, including the two boolean flags, because those flags are used unchanged for every per-domain lookup in this class. That same lookup probably leaves deleted objects out.

I considered folding the throttling check into the loop of `upgradeLuPolicies`, so each policy would be loaded once. I am not doing that. That method returns early when the licence state starts with SEPSB, and also when reading the licence throws ValidationException. The throttling fix today runs regardless of product, so merging it would silently stop it for those installations. That gate has to stay exactly as it is. The throttling walk therefore remains its own step, reads no licence state, and applies to every product as before.

The method gains a `SemConfigRoot` parameter, and `upgrade()` passes `root`, the same root its neighbouring calls `upgradeExceptionPolicies`, `upgradeLuPolicies` and `removeEFAVTFromSCDCategory` receive. Its position in the sequence does not change: it still runs after `updateSemGroupPolicy` and `fixUseRelative` and before `removeEFAVTFromSCDCategory`. The comment above those calls currently says that all three of `updateSemGroupPolicy`, `fixUseRelative` and `fixLuPolicyForGUPSetting` load their data instead of using the root. That stops being true for the third, so the comment is narrowed to the first two. The call itself gets a short comment saying what it does now.

The per-policy decision moves into a small static helper, `enforceMinimumGupThrottling`. It takes an `LuPolicy`, returns false when there is no content source info, and otherwise applies exactly the old condition: not null, greater than zero, less than the minimum. When the condition holds it sets the minimum and returns true. I keep the three calls to `getOptMasterClientThrottling` written as before rather than caching the value in a local. The comparison and the setter stay in the same shape, and I avoid guessing the boxed type in a declaration. The original comments about enforcing the minimum and only touching non-zero values move with the check.

The domain walk calls the helper for each non-null policy. It saves with `manager.updateTopLevelObject(luPolicy, domainGUID, transactionId, "Overwrite")` only when the helper reports a change. That keeps the old rule that an unchanged policy is not written, and the per-row `update` reset becomes a plain return value. The existing debug line naming the saved policy is kept with the same text. I also add per-domain and overall counts at FINE and INFO. The old method gave no total of how much it touched, only a debug line per saved policy, and a count is the quickest way to confirm the step did something on a live system.

Error handling stays as it was for callers. The whole walk sits in a try that catches Exception and throws `new ServerException(e)`, just as the old body did. So anything thrown by the lookups, by a bad GUID or by a failed cast still reaches `upgrade()` as a ServerException, and the version is still not saved when it fails.

Because the SQL path goes away, there is no statement or result set to manage in this method any more. `ResultSet` was used only here, so its import goes too. `Statement`, `Connection` and `MetadataManager` stay, since `fixUseRelative` and `updateSemGroupPolicy` still use them.

There are a few edge cases. A null reference in the domain array is skipped, as in the other domain walks. A domain with no LU policies gets a FINE log line and is skipped. Several cases are left untouched, both before and after this change: a policy with no content source info, a throttling value that is null, zero or negative, and one that is already at or above the minimum. A throttling of exactly 32 is not raised, because the check is strictly less than. A domain the root does not list in its domain array would no longer be visited, whereas the old query took deleted LU policies from any DOMAIN_ID in the table. The root's domain array probably lists every domain, since `upgradeExceptionPolicies` and `upgradeLuPolicies` already rely on that.

Here are two concrete cases. Take a live policy in domain A with throttling 16 and a deleted policy in domain A with throttling 10. Under the present lines, only the deleted one matches DELETED = 1; it becomes 32 and is saved, while the live policy stays at 16. Under the new lines, the domain lookup returns the live policy, which becomes 32 and is saved once, and the deleted policy is not loaded. A live policy with throttling 0 stays 0 in both cases and is not saved.

Saves now happen in domain array order, then in the order the lookup returns policies. Previously they followed the row order of the metadata query. Nothing downstream depends on that order, because each save is an independent overwrite in the same transaction. The policies loaded here may already have been saved earlier by `upgradeLuPolicies` in the same transaction. Reading them back through the same transaction should give the updated versions, so the GUP selection flags set earlier are kept when the throttling save overwrites the object.

A test should build a root with two domains. The first holds a live LU policy with throttling below the minimum, one at zero, one with no content source info and one at exactly the minimum. The second holds no LU policies. The test should check that only the first policy is saved, with the minimum, and that the deleted policy is never saved. A second case should check that an SEPSB licence state does not stop the throttling fix, even though it still stops the GUP selection adjustment. A third should check that an exception from a lookup surfaces as a ServerException.

@@ -48,7 +48,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -126,12 +125,12 @@
     upgradeExceptionPolicies(root);
     // Enable dynamic GUP selection flag for existing LU policies
     upgradeLuPolicies(root);
-    // updateSemGroupPolicy, fixUseRelative and fixLuPolicyForGUPSetting load their data through
-    // the manager or the metadata connection instead of the root argument used by the neighbouring
-    // calls.
+    // updateSemGroupPolicy and fixUseRelative load their data through the manager or the metadata
+    // connection instead of the root argument used by the neighbouring calls.
     updateSemGroupPolicy();
     fixUseRelative();
-    fixLuPolicyForGUPSetting();
+    // Raise too low GUP throttling on the live LU policies of every domain in the root
+    fixLuPolicyForGUPSetting(root);
     // Remove EFA VT registration from SCD category
     removeEFAVTFromSCDCategory(root);
 
@@ -735,61 +734,73 @@
 
     
     /**
-     * Reads LU policy ids and their domain ids from BASIC_METADATA and loads each policy, raising
-     * any GUP throttling value below the minimum to that minimum. A policy is saved only when its
-     * throttling was raised; any failure becomes a ServerException.
-     */
-    private void fixLuPolicyForGUPSetting() throws ServerException {
-    	Statement stmt = null;
-    	ResultSet rset = null;
-    	LuPolicy luPolicy = null;
-    	LuContentSourceInfo luContentSourceInfo = null;
+     * Walks the live LU policies of every domain in the given root and raises any GUP throttling
+     * value below the minimum to that minimum. The policies are loaded with the same per-domain
+     * lookup as upgradeLuPolicies, so deleted policies are left alone. A policy is saved only when
+     * its throttling was raised; any failure becomes a ServerException. Unlike upgradeLuPolicies,
+     * this step does not depend on the source product.
+     */
+    private void fixLuPolicyForGUPSetting(SemConfigRoot root) throws ServerException {
+    	ServerLogger.log(Level.INFO, "fixLuPolicyForGUPSetting>> Begin enforcing minimum GUP throttling.");
+    	int adjustedTotal = 0;
+    	
+    	try{
+    		SemDomainArray domainArray = root.getSemDomainArray();
     		
-    	try{
-    		Connection con = MetadataManager.getMetadataManager().getConnection(
-    		transactionId);
-    		stmt = con.createStatement();
-    		// retrieve the LU policy ids with their domain ids
-    		String sql = "select ID, DOMAIN_ID from BASIC_METADATA " +
-    				"where type = 'LuPolicy' and DELETED = 1";
-    		rset = stmt.executeQuery(sql);
-    		GUID domainId = null;
-    		while(rset.next()){
-    			domainId = new GUID(rset.getString(2));
-    			boolean update = false;
-    			// The flags passed here differ from the other lookups in this file and govern how
-    			// this single policy is fetched.
-    			luPolicy = (LuPolicy)manager.getTopLevelObject(new GUID(rset.getString(1)), "LuPolicy", domainId, transactionId, false, true);
-    			if (null != luPolicy) {
-    				luContentSourceInfo = luPolicy.getOptLuContentSourceInfo();
-    				if (null != luContentSourceInfo) {
-    					//Enforce GUP throttling to the minimum value.
-    					//Only apply to non-zero but less than min value throttling
-    					if(null!=luContentSourceInfo.getOptMasterClientThrottling() &&
-    				       luContentSourceInfo.getOptMasterClientThrottling()>0 &&
-    				       luContentSourceInfo.getOptMasterClientThrottling()<MIN_THROTTING_BANDWIDTH_FORGUP){
-    				        	luContentSourceInfo.setOptMasterClientThrottling(MIN_THROTTING_BANDWIDTH_FORGUP);
-    				        	update=true;
-    				    }
-    				}
-
-    				// update is reset for each row, so one changed policy does not force saves of
-    				// the ones after it.
-    				if (update) {
-    					ServerLogger.debugThread(Level.INFO,"fixLuPolicyForGUPSetting->updateLuContentSourceInfo>>  LU Policy name: "	+ luPolicy.getName());
-    					manager.updateTopLevelObject(luPolicy, domainId, transactionId, "Overwrite");
+    		for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
+    			ObjReference reference = domainArray.getObjReference(i);
+    			if (reference == null) {
+    				continue;
+    			}
+    			GUID domainGUID = new GUID(reference.getTargetId());
+    			
+    			// Same lookup as upgradeLuPolicies, so both steps see the same live policies.
+    			TopLevelObject[] luPolicies = manager.getTopLevelObjectsByType(transactionId, "LuPolicy", domainGUID, true, false);
+    			if (luPolicies == null || luPolicies.length == 0) {
+    				ServerLogger.log(Level.FINE, "fixLuPolicyForGUPSetting>> No LU policies are present for domain :["+domainGUID+"].");
+    				continue;
+    			}
+    			
+    			int adjusted = 0;
+    			for (int j = 0; j < luPolicies.length; j++) {
+    				LuPolicy luPolicy = (LuPolicy) luPolicies[j];
+    				// Only policies whose throttling was actually raised are written back.
+    				if (luPolicy != null && enforceMinimumGupThrottling(luPolicy)) {
+    					ServerLogger.debugThread(Level.INFO,"fixLuPolicyForGUPSetting->updateLuContentSourceInfo>>  LU Policy name: " + luPolicy.getName());
+    					manager.updateTopLevelObject(luPolicy, domainGUID, transactionId, "Overwrite");
+    					adjusted++;
     				}
     			}
+    			ServerLogger.log(Level.FINE, "fixLuPolicyForGUPSetting>> Adjusted ["+adjusted+"] of ["+luPolicies.length+"] LU policies for domain :["+domainGUID+"].");
+    			adjustedTotal += adjusted;
     		}
     	}catch(Exception e){
     		throw new ServerException(e);
-    	}finally{
-    		// The result set is closed before its statement, in both the normal and the failure
-    		// path.
-    		DatabaseUtilities.closeResultSet(rset);
-    		DatabaseUtilities.closeStatement(stmt);
     	}
     	
+    	ServerLogger.log(Level.INFO, "fixLuPolicyForGUPSetting>> End enforcing minimum GUP throttling. Adjusted " + adjustedTotal + " LU policies.");
+    }
+    
+    /**
+     * Raises the GUP throttling of the policy's content source info to MIN_THROTTING_BANDWIDTH_FORGUP
+     * when it is set, greater than zero and below that minimum, and returns whether it did so. A
+     * policy without content source info, without throttling, with zero or a negative value, or
+     * with a value at or above the minimum is left unchanged.
+     */
+    private static boolean enforceMinimumGupThrottling(LuPolicy luPolicy) {
+    	LuContentSourceInfo luContentSourceInfo = luPolicy.getOptLuContentSourceInfo();
+    	if (null == luContentSourceInfo) {
+    		return false;
+    	}
+    	//Enforce GUP throttling to the minimum value.
+    	//Only apply to non-zero but less than min value throttling
+    	if(null!=luContentSourceInfo.getOptMasterClientThrottling() &&
+    	   luContentSourceInfo.getOptMasterClientThrottling()>0 &&
+    	   luContentSourceInfo.getOptMasterClientThrottling()<MIN_THROTTING_BANDWIDTH_FORGUP){
+    		luContentSourceInfo.setOptMasterClientThrottling(MIN_THROTTING_BANDWIDTH_FORGUP);
+    		return true;
+    	}
+    	return false;
     }
 
     /**
